During a round the high score on screen is drawn once at the start and never changes. A player who passes it sees a score larger than the "high score" beside it, and nothing marks the moment.

While the running score is above the high score the round began with, the high score digits should follow it, tinted to show the record is not yet saved. If penalties pull the score back, the old figure should return untinted. The first pass in a round should also play a distinct sound, except when no high score exists yet.

The high score is read in onGameStart, parsed inside the showNumber call and then forgotten. No field holds the number, and the views come from a throwaway highScoreViews(this) call. After that, updateScore only saves the running score and redraws ivScore. So the high score places keep whatever they show at the start, however far the score climbs. The screen contradicts itself exactly when the player is doing best.

Take a round that starts with a high score of 100 and a running score of 95. A change of 15 makes the score 110. With the present lines the score places show 110 while the high score places still show 100, and no sound marks the event. With the new lines both show 110, the high score digits carry a tint, and a cue plays once.

The same round shows why this cannot be a one-way update. The comment in updateScore says the delta may be negative, with 120 plus -20 as its example. If 110 drops by 20 to 90, the player is no longer ahead, and a display stuck at 110 would promise a record that does not exist. The figure therefore has to be the larger of the running score and the starting high score, worked out after each change. At 90 it goes back to 100, without the tint.

That needs the starting value kept for the whole round, so I store it in startHighScore. The obvious alternative is to ask ScoreManager for the high score again on every change. I prefer not to: that ties the comparison to whatever the store holds in the middle of a round, while the question here is whether this round beats the record it began with. One read at the start answers that, and it is the read that already happens.

I also leave saving alone. The updateScore call passes false as its third argument, and the class comment says onGameOver saves the score and stores whether it was a record. Passing a different flag in mid-round could fix a peak as the record even though penalties lower the final score. The live figure is only a display, and the tint says so. Whether the store counts an equal final score as a record still has to be checked, but here only a strictly greater score counts as ahead.

For the tint I use setColorFilter on the ImageView rather than new artwork. A single-colour filter is laid over the opaque parts of the image, so a half transparent gold lets the digit drawing show through. The alternative in the style of the file is a third table of ten digit drawables, which needs image files and gains little. drawHighScore sets or clears the filter on all five places each time it draws, so a place that comes into use later, say when the figure grows from 995 to 1010, is tinted like the rest.

Most score changes happen below the record, and for those the figure does not move. I keep the last drawn value in shownHighScore and skip the drawing when the new maximum equals it. With a high score of 100, going from 40 to 55 leaves the maximum at 100 and the high score views are not touched. This matters a little because showNumber hides every place before it fills them, and there is no reason to do that for an unchanged number.

The cue should sound once per round. A player hovering around the record could otherwise hear it again and again: 110, then 90, then 105 crosses the line twice. The recordCuePlayed flag covers that, so at 105 the digits follow and are tinted again, but nothing plays. onGameStart sets it back to false beside the other starting values, so a fresh start gets a fresh cue without relying on the field's default.

A starting high score of 0 needs a decision. Every first point would then beat the record, and a fanfare on the first punch ever means nothing. I let the digits follow and take the tint, because the figure really is unsaved, but I skip the cue unless startHighScore is above 0. So a first round going from 0 to 15 shows 15 in both places and makes no extra sound.

For the sound itself I reuse SPECIAL instead of adding a file or a SoundType constant. The renderer already plays SPECIAL for its own purposes, so the cue has to differ from it. SoundPool's play takes a rate as its last argument, which the present line fixes at 1. At 1.5 the same sample is shorter and higher, and the value lies within the range SoundPool accepts, 0.5 to 2.0. The public playSound keeps its signature and passes 1, so the renderer's calls for PUNCH, MISS and SPECIAL sound as they do now.

The pool size follows from that. It is created with SOUND_FILES.length streams, and its comment explains that as one per file. The cue is one more sound that can overlap with the others, most likely the punch that earned the points. With all streams busy and equal priorities, SoundPool would stop one of them to make room. One additional stream avoids that, so the pool becomes SOUND_FILES.length + 1 and the comment has to say why.

The order inside updateScore matters slightly. The running score is saved and drawn first, exactly as now, and only then does the high score follow. The work sits in the same method on the same kind of views, so it asks nothing new of the calling thread. A score change after the end of the round never reaches it, because such changes are ignored once gameOver is set, and the high score stays as the last counted change left it.

Callers should notice nothing else. The tests that call updateScore and then updateLife(true) three times still take the same path to the end of the round. GameOverScreen draws its own high score through highScoreViews and showNumber, and both helpers keep their behaviour. The tint is set on this activity's own views, so it should not carry over to that screen.

A test should start a round with a stored high score of 100 and drive the score to 110, 90 and 105. It should check the high score digits read 110, 100 and 105, that the filter is present, absent and present, and that the cue plays only on the first pass. A score of exactly 100 should stay untinted and silent. A second case should start from 0 and check that the digits follow without a cue. One more check that playSound still uses rate 1 protects the ordinary sounds.

@@ -2,6 +2,9 @@
  * Keeps one round's score, lives and sounds around the GameRenderer view. The renderer calls
  * updateScore, updateLife and playSound; after each score change this activity saves the score
  * into ScoreManager and draws it as digit images, and each life change updates the life icons.
+ * While the score is above the high score the round started with, the high score digits follow it
+ * in a tint, since no record is saved before the round ends; the first such moment in a round
+ * plays a cue.
  * When the last life goes, onGameOver saves the score, stores whether it was a record in the
  * static newRecord flag that GameOverScreen reads, and asks the renderer for its last frame. Once
  * gameOver is set, score and life changes are ignored. Sounds load once in onGameStart and are
@@ -46,14 +49,37 @@
 			R.drawable.highscore_8, R.drawable.highscore_9 };
 	private static final String[] SOUND_FILES = { "punch.wav", "miss.wav", "special.wav" };
 	private static final int MAX_LIFE = 3;
+	/**
+	 * Laid over the high score digits while they show a score that is not saved as a record yet.
+	 * Half transparent gold, so the digit artwork still shows through.
+	 */
+	private static final int RECORD_TINT = 0x80FFC800;
+	/**
+	 * The record cue is the SPECIAL sound played faster, which also makes it higher, so it is not
+	 * mistaken for the ordinary one.
+	 */
+	private static final float RECORD_CUE_RATE = 1.5f;
 
 	/** Whether the last round set a new high score; the game-over screen gets no extras. */
 	static boolean newRecord;
 
 	private GameRenderer renderer;
 	private ImageView[] ivScore;
+	private ImageView[] ivHighScore;
 	private ImageView[] ivLife;
 	private int score;
+	/**
+	 * The high score as it stood when the round began; 0 means there is no record to beat.
+	 */
+	private int startHighScore;
+	/**
+	 * The number the high score digits show now, so an unchanged one is not drawn again.
+	 */
+	private int shownHighScore;
+	/**
+	 * Stays true for the rest of the round, even if the score falls below the record again.
+	 */
+	private boolean recordCuePlayed;
 	private int life;
 	private boolean gameOver;
 	private SoundPool soundPool;
@@ -73,11 +99,15 @@
 		// The renderer's miss penalty reads the running score back as an int.
 		ScoreManager_IxvaRexSocialMediaLibrary.updateUserScore(this, "0", false, null);
 		showNumber(this, ivScore, SCORE_DIGITS, score);
-		showNumber(this, highScoreViews(this), HIGHSCORE_DIGITS, Integer.parseInt(
-				ScoreManager_IxvaRexSocialMediaLibrary.getUserHighScore(this, null)));
-
-		// Three streams at most, one per sound file.
-		soundPool = new SoundPool(SOUND_FILES.length, AudioManager.STREAM_MUSIC, 0);
+		ivHighScore = highScoreViews(this);
+		startHighScore = Integer.parseInt(
+				ScoreManager_IxvaRexSocialMediaLibrary.getUserHighScore(this, null));
+		recordCuePlayed = false;
+		drawHighScore(startHighScore);
+
+		// Four streams at most: one per sound file, and one so the record cue does not cut off
+		// the punch that earned it.
+		soundPool = new SoundPool(SOUND_FILES.length + 1, AudioManager.STREAM_MUSIC, 0);
 		for (int i = 0; i < SOUND_FILES.length; i++) {
 			try {
 				soundIds[i] = soundPool.load(getAssets().openFd(SOUND_FILES[i]), 1);
@@ -105,6 +135,37 @@
 		// Delta may be negative: 120 plus -20 saves the string "100".
 		ScoreManager_IxvaRexSocialMediaLibrary.updateUserScore(this, Integer.toString(score), false, null);
 		showNumber(this, ivScore, SCORE_DIGITS, score);
+		followHighScore();
+	}
+
+	/**
+	 * Shows the higher of the running score and the high score the round started with. From a high
+	 * score of 100, a score of 110 shows 110, and a penalty down to 90 shows 100 again.
+	 */
+	private void followHighScore() {
+		int highScore = Math.max(score, startHighScore);
+		if (highScore != shownHighScore) {
+			drawHighScore(highScore);
+		}
+		// Without an earlier record the first point would set off the cue, so it stays silent.
+		if (startHighScore > 0 && score > startHighScore && !recordCuePlayed) {
+			recordCuePlayed = true;
+			playSound(SoundType.SPECIAL, RECORD_CUE_RATE);
+		}
+	}
+
+	/**
+	 * Draws the high score digits, tinted only while they are above the starting high score.
+	 */
+	private void drawHighScore(int highScore) {
+		shownHighScore = highScore;
+		showNumber(this, ivHighScore, HIGHSCORE_DIGITS, highScore);
+		boolean unsaved = highScore > startHighScore;
+		// Hidden places are included, so a digit that appears later has the right colour.
+		for (ImageView view : ivHighScore) {
+			if (unsaved) view.setColorFilter(RECORD_TINT);
+			else view.clearColorFilter();
+		}
 	}
 
 	/**
@@ -129,7 +190,14 @@
 	}
 
 	public void playSound(SoundType soundType) {
-		soundPool.play(soundIds[soundType.ordinal()], 1, 1, 0, 0, 1);
+		playSound(soundType, 1);
+	}
+
+	/**
+	 * @param rate 1 plays the file as recorded; SoundPool accepts 0.5 to 2.
+	 */
+	private void playSound(SoundType soundType, float rate) {
+		soundPool.play(soundIds[soundType.ordinal()], 1, 1, 0, 0, rate);
 	}
 
 	@Override
